A daily stats snapshot can be built with an end time before its start time, with negative start or end counts, or with a negative total time. Nothing rejects these values, so a broken snapshot looks like real data until some later calculation gives nonsense. Inconsistent values should be refused as soon as the snapshot is built, with a message naming the offending fields.

The class is a plain immutable holder. Its constructor copies ten arguments straight into final fields, and nothing else in the class touches them apart from equals and hashCode. It is meant to describe a span from a start point to an end point, each with a count, plus a total time. Even so, the constructor accepts any combination of values. An endMillis smaller than startMillis, a negative startCount or endCount, or a negative totalMillis all produce a normal-looking instance. Because every field is final and public, that bad state lasts for the object's whole life. Code that later works out a duration or a count difference gets a silently wrong answer instead of a failure at the point where the mistake was made.

The snapshot is handed to the StreakUpdater constructor and produced in TaskRunnable through vh.createStats(). So a bad instance probably travels some distance before anything reads it, which makes the real cause hard to trace. The constructor is the only place every instance passes through, so the invariants belong there. Checking in each consumer would repeat the same logic and still let inconsistent objects exist and be compared through equals. Quietly swapping start and end, or clamping negatives to zero, would hide caller bugs and change values that callers believe they stored. Throwing IllegalArgumentException matches how the JDK treats bad constructor arguments.

I only check what the shape of the class itself implies: end must not come before start, neither count may be negative, and the total time may not be negative. I deliberately leave lastMillis unchecked, and I do not tie totalMillis to endMillis minus startMillis. Their relation to the span is not fixed by anything in these lines. The total may well accumulate over more than one span, and guessing would reject snapshots that are valid today. An endMillis equal to startMillis stays allowed, since an empty span is a legitimate snapshot. The object fields are not checked for null, because equals goes through WordRepository.areEqual, which suggests null is an accepted value. Each message names the field and its value, so the failure points directly at the caller's mistake. The header comment currently says of the constructor only that it sets each field once, so it needs to mention the new checks.

For example, startMillis 1000 with endMillis 500 builds a snapshot today, and any later end-minus-start computation yields -500. With the checks in place, the constructor throws IllegalArgumentException with "endMillis 500 is before startMillis 1000". A snapshot with startCount 3, endCount -1 now fails with "counts must not be negative: start=3, end=-1". A snapshot with startMillis and endMillis both 1000, counts 0 and totalMillis 0 is still built exactly as before.

A test should build a consistent snapshot and confirm that all fields and equality behave as before. It should then cover each rejected case on its own: end before start, a negative start count, a negative end count, and a negative total. The boundary case of equal start and end times must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of two points, start and end, each with a time in milliseconds, a
  * Snapshot, a count and a ResultCode, plus a last time and a total time. Every field is final and
- * set once by the constructor. Equality compares the six numeric fields directly and the four
+ * set once by the constructor, which rejects an end time before the start time, a negative start
+ * or end count and a negative total time with an IllegalArgumentException, so an inconsistent
+ * snapshot can never exist. Equality compares the six numeric fields directly and the four
  * object fields through WordRepository.areEqual, and hashCode covers the same ten fields.
  */
 package app.tasks;
@@ -29,6 +31,20 @@
     public DailyStats(long startMillis, Snapshot startState, int startCount, ResultCode startRecord,
                       long endMillis, Snapshot endState, int endCount, ResultCode endRecord,
                       long lastMillis, long totalMillis) {
+        // Validate before assigning anything: the fields are final and public, so a bad value
+        // accepted here would stay visible for the whole life of the snapshot.
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative: start=" + startCount + ", end=" + endCount);
+        }
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "totalMillis must not be negative: " + totalMillis);
+        }
         this.startMillis = startMillis;
         this.startState = startState;
         this.startCount = startCount;
